Finding out how many bytes an Informix clob takes is far too expensive for large values. Today the size is only available from a wrapper that already holds the whole text, and asking for it makes further full copies just to read off a length. A size check on a big clob can therefore exhaust memory.

We want to be able to get the size straight from a database clob without holding its text, and to make the existing size call on a wrapper stop copying. Reported sizes must stay exactly as they are now, including zero for no clob.

The cost sits in `getSize()`. It takes the buffer, calls `toString()` on it, then `getBytes()` on that string, and keeps nothing but `length`. For a clob of many megabytes that is a second copy of the characters and then a byte array of the whole encoded text, both alive on top of the buffer itself, and all thrown away once one number has been read.

The second half of the problem is that size is purely an instance question. `getSize()` works from `getInformixClobBuffer()`, so anyone who only wants a number needs a wrapper with its buffer filled first. The program does exactly this: `LobSizeChecker` builds an `InformixClob` around a clob and immediately asks for `getSize()`. Improving only the instance method would leave that caller holding the full text, so I also want a static `sizeOf(IfxCblob)` that reads the character stream and counts as it goes.

The result has to match what `getBytes()` gives, because a size check probably compares it with a limit. That rules out the cheap answer of returning the character count, which is wrong as soon as a non-ASCII character appears. It also rules out a hand-written UTF-8 length rule, since the existing comment says the count is in the platform default charset. So I encode for real with an encoder from `Charset.defaultCharset()`, but into a small byte buffer that is emptied whenever it fills. Setting both error actions to `CodingErrorAction.REPLACE` matters: `getBytes()` substitutes the charset's replacement bytes for characters it cannot encode, and replacing is how the encoder does the same instead of stopping with an error result.

Calling `getBytes()` on each piece of the stream and summing the lengths would be shorter, but it is wrong at the joints. A surrogate pair split between two pieces would be encoded as two broken halves, and a charset such as UTF-16 that writes a byte order mark would write one per piece. One encoder kept across all pieces avoids both. I put it in a small private class, `ByteCounter`, so that the instance method and the static one share the same counting. The instance method hands it the whole buffer through `CharBuffer.wrap`, which is a view and not a copy; the static one feeds it chunks of up to 4096 characters.

A plain example first, with UTF-8 as the default charset. A buffer holding `aé` gives 3 under the present line: one byte for `a`, two for `é`. The new counter encodes the same two characters into its byte buffer in one call, then flushes, and `finish()` returns 3 as well. With UTF-16 as the default, a single `a` gives 4 today, two bytes of mark and two of text, and the single encoder also gives 4.

The telling example is a clob of 4095 letters `a` followed by one character outside the basic plane, which takes two Java chars. Today the size in UTF-8 is 4095 plus 4, so 4099. In `sizeOf`, if the first pass fills the chunk, it ends on the first half of the pair. Because `add` is told that more input may follow, the encoder leaves that half unread, `compact()` moves it to the front, and the next pass appends the other half. The four bytes do not fit beside the 4095 already in the buffer, so the counter drains and carries on, and the total is again 4099. Summing per-piece lengths would have given 4097.

The end of input needs the same care. After the reader returns -1, whatever `compact()` kept goes in once more with the last flag set, so a lone half surrogate at the very end is replaced and counted as `getBytes()` would count it. That call also has to happen when nothing is left over, because the encoder must see the end of input before it may be flushed. A null clob gives 0 from `sizeOf`, in line with the 0 that `getSize()` returns for a null buffer, and the reader is closed in a `finally` block.

For existing callers nothing changes in signature or result, and the serialized state is untouched: the new constant is static and `serialVersionUID` stays as it is. The one difference is at the extreme, where text whose encoded form is too long for a single byte array now gets a count, held in a `long`, where `getBytes()` would fail. `LobSizeChecker` gains from the leaner `getSize()` at once, but it still builds a wrapper until it is moved to `sizeOf`, which is a separate step.

Tests should pin equality with `getBytes().length` for empty text, plain ASCII, accented characters, and a surrogate pair placed across the 4096 boundary, plus a lone surrogate in the middle and at the end. Each case should go through both `getSize()` and `sizeOf`, the latter with a stubbed clob whose reader returns short reads, since a stream need not fill the chunk every time. Null should give 0 on both paths. Running the set under UTF-8, a single-byte charset and UTF-16 would cover the replacement and byte order mark behaviour.

@@ -5,6 +5,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -17,6 +22,9 @@
    public static final String copyright = "(C) Copyright IBM Corporation 2008.";
 
    static final long serialVersionUID = -2980331636397981889L;
+
+   // Most chars, and most encoded bytes, held at a time while a size is counted
+   private static final int CHUNK_SIZE = 4096;
 
    /* =========================== *
     *           Variables         *
@@ -48,6 +56,31 @@
       return ic;
    }
 
+   /**
+    * Gives the size getSize() would report for the clob, without holding its text.
+    */
+   public static long sizeOf(IfxCblob clob) throws SQLException, IOException {
+      if (clob == null) {
+         return 0;
+      }
+      ByteCounter counter = new ByteCounter();
+      BufferedReader reader = new BufferedReader(clob.getCharacterStream());
+      try {
+         CharBuffer chars = CharBuffer.allocate(CHUNK_SIZE);
+         while (reader.read(chars) != -1) {
+            chars.flip();
+            counter.add(chars, false);
+            // Keeps the first half of a split surrogate pair for the next pass
+            chars.compact();
+         }
+         chars.flip();
+         counter.add(chars, true);
+      } finally {
+         reader.close();
+      }
+      return counter.finish();
+   }
+
    /* =========================== *
     *       Private Methods       *
     * =========================== */
@@ -71,6 +104,36 @@
      }
    }
    
+   /**
+    * Counts the bytes String.getBytes() would produce, without keeping them.
+    */
+   private static class ByteCounter {
+      private final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      private final ByteBuffer bytes = ByteBuffer.allocate(CHUNK_SIZE);
+      private long count = 0;
+
+      void add(CharBuffer chars, boolean last) {
+         while (encoder.encode(chars, bytes, last).isOverflow()) {
+            drain();
+         }
+      }
+
+      long finish() {
+         while (encoder.flush(bytes).isOverflow()) {
+            drain();
+         }
+         drain();
+         return count;
+      }
+
+      private void drain() {
+         count += bytes.position();
+         bytes.clear();
+      }
+   }
+
    //GETTERS & SETTERS
    public StringBuilder getInformixClobBuffer() {
       return informixClobBuffer;
@@ -83,6 +146,12 @@
    public long getSize() {
       // Counts bytes in the platform default charset, not chars; one non-ASCII char can add
       // several bytes.
-      return getInformixClobBuffer() == null ? 0 : getInformixClobBuffer().toString().getBytes().length;
+      StringBuilder buffer = getInformixClobBuffer();
+      if (buffer == null) {
+         return 0;
+      }
+      ByteCounter counter = new ByteCounter();
+      counter.add(CharBuffer.wrap(buffer), true);
+      return counter.finish();
    }
 }
